When a large geometry fits in no single child box, its faces are sorted into per-child lists by where their vertices lie, and a face that crosses a box boundary goes into every child that holds one of its vertices. Such a face can end up in two child geometries, in a child geometry and in the parent's leftover geometry, or twice in that leftover geometry. The split model then draws those triangles more than once, which wastes fill and doubles blended surfaces. Every face should end up in exactly one place after the split.

The cutting path in distributeMesh runs for a geometry that is large by every enabled limit, is neither morphed nor skinned, and does not fit inside any one child box. It walks the faces and, for each of the three vertices, looks for the first child whose bounds contain the vertex position. A boolean array boxes, reset per face, makes sure the face enters one child's list at most once. Across different children nothing stops it. A face whose vertices fall in two or three children is added to two or three lists, and the comment there says so openly: "it can land in up to three lists".

That duplication is harmless only while it stays inside a list that is never used. After sorting, each list larger than maxFaces becomes a new GeometryData in that child, and the lists that stay are concatenated with leftFaces into one replacement geometry for the current node. A shared face therefore appears twice in the output in three situations. Both of its children take their lists, so it sits in two child geometries. One child takes its list and the other keeps it, so it sits in a child geometry and in the node's replacement geometry. Or both children keep their lists while a third child moves, so the replacement geometry holds the same face twice. Only when no list moves at all does the original geometry stay untouched, and only then is nothing duplicated.

The splittedFaces bookkeeping already shows the symptom. The comment before meshFaces explains that shared faces are counted once per child, so splittedFaces can exceed the total, and MathFunc.max clamps the capacity to zero. That clamp is there only because the sorting is not a partition.

Take an Octree2X node whose two children split X at 5, child 0 covering 0 to 5 and child 1 covering 5 to 10, and a face with vertices at x = 4, 6 and 6, all inside in Y and Z. Today vertex 0 puts the face in childFaces[0], and vertices 1 and 2 put it in childFaces[1]. With maxFaces 0 every non-empty list moves, so both children receive a geometry containing this face and it is rendered twice. With a positive maxFaces where only child 1's list is large enough, the face goes to child 1 and also stays in the node's replacement geometry, again twice.

What I want is a true partition: every face lands in exactly one child list or in leftFaces. I need a rule that picks one child per face. The code itself suggests two. One is to keep the vertex test and stop at the first vertex that lies in some child. The other is to use the centroid of the triangle. The first-vertex rule depends on the index order inside the face, which has nothing to do with geometry; two faces covering the same area could go to different children just because their winding starts elsewhere. The centroid is a spatial choice, and it sends a triangle to the box that holds its middle. In the example above the centroid has x = 16/3, about 5.33, so the face goes to child 1 only, and under either maxFaces setting it appears once.

Cutting the triangles along the box planes would be the exact answer, but it needs new vertices. The child geometries built here share geometry.getVertices() with the source, so clipping would mean new vertex buffers and a very different construction. That is far more than this fix needs, and faces that reach a little past a box edge are acceptable for regrouping by region.

There is one edge case the centroid alone does not cover. Because the children tile the parent box and boxes are convex, a triangle whose three vertices are all inside the parent has its centroid inside the parent too, so it lands in some child. But the loop also sees vertices outside every child, which is why leftFaces exists at all. A triangle with one vertex inside and two far outside can have its centroid outside every child. Today such a face goes to the child of its inside vertex. To keep that, I remember the first vertex that lies in some child and use it as a fallback when the centroid misses. Only faces with neither a centroid nor any vertex inside a child go to leftFaces, which matches the meaning that comment gives them now.

Boundaries keep their present behaviour. The containment test stays inclusive on both ends and scans children in array order, so a centroid or vertex exactly on a shared face of two boxes goes to the earlier child, as a vertex does today. In the example, a face with vertices at x = 4, 5 and 6 has its centroid at exactly 5 and goes to child 0.

The containment check is now needed twice per face, for the centroid and for the vertices. Today it is written inline with child.bounds.getMin() and getMax() called six times per test. I move it into a small private static helper in this class. It returns the slot of the first containing child, or -1. It can return child.index directly, because the index field is documented to equal the slot in the parent's children array, and that is exactly what childFaces is indexed by. The helper is only reached in the branch where node.children is non-empty, so it never scans a leaf. With the helper in place, the boxes array has no purpose and goes away, while numChilds stays because childFaces is still sized by it.

Once the sorting is a partition, splittedFaces counts each moved face once and can no longer exceed faces.getNumFaces(). The MathFunc.max clamp and its comment about 104 moved faces out of 100 become false. I replace them with a plain difference and a comment that states the new invariant. MathFunc is still used by SplitType.classify, so the import stays. The comment above the vertex loop, which says each vertex assigns the face to a child, and the one that says a face can land in up to three lists, both describe behaviour that is going away, so I rewrite them. The class header sentence about cutting large geometries into per-child face sets gets a clause saying that each face goes into exactly one set.

Nothing else moves. The threshold that decides which lists become child geometries is still faceList.size() > maxFaces. New geometries still share the source vertices and material key, and the replacement geometry is still built from the kept child lists in child order followed by leftFaces. Callers that construct a splitter and call splitModel with depth 1 see the same tree and the same naming; only the face contents of cut geometries change, and list sizes now count each face once, so a borderline list may stay where an inflated count once moved it.

A test should cut a single geometry with a known face set across a two-way node and check that the face counts of all resulting geometries for that source mesh add up to the original count. It should also check that no face appears in two geometries, for maxFaces 0 and for a positive maxFaces where only some lists move. A boundary case should put a centroid exactly on the split plane and expect the earlier child. A face with two vertices outside the parent and its centroid outside every child should still go to the child of its inside vertex.

@@ -5,8 +5,9 @@
  * distributeMeshes and distributeMesh then push the meshes down the tree. Finally the level's mesh
  * list is rebuilt from the root's collectMeshes plus one buildMergedMesh hierarchy per root child.
  * Transformed meshes stay whole. Other meshes move into the first child box that fully contains
- * them, and large geometries that fit no child are cut into per-child face sets. The tree must be
- * subdivided before distribution, because distributeMesh reads node.children.
+ * them, and large geometries that fit no child are cut into per-child face sets, with each face
+ * placed in exactly one set. The tree must be subdivided before distribution, because
+ * distributeMesh reads node.children.
  */
 package app.render;
 
@@ -376,6 +377,28 @@
 		} else {
 			node.children = new OctreeNode[0];
 		}
+	}
+	
+	/**
+	 * Finds the first child box of the given node that contains the position. The test is
+	 * inclusive, so a position on a shared boundary goes to the earlier child in array order.
+	 * 
+	 * @param node
+	 *            the node whose children are tested
+	 * @param pos
+	 *            the position
+	 * @return the slot of the containing child, or -1 if no child contains the position
+	 */
+	private static int findChild(OctreeNode node, Vec3 pos) {
+		for (OctreeNode child : node.children) {
+			Vec3 min = child.bounds.getMin();
+			Vec3 max = child.bounds.getMax();
+			if (pos.x >= min.x && pos.x <= max.x && pos.y >= min.y && pos.y <= max.y && pos.z >= min.z && pos.z <= max.z) {
+				// The index equals the slot in the children array.
+				return child.index;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -459,42 +482,40 @@
 								}
 								Array<Face> leftFaces = new Array<>();
 								Vec3 pos = new Vec3();
-								boolean[] boxes = new boolean[numChilds];
+								Vec3 centroid = new Vec3();
 								for (int i = 0; i < numFaces; i++) {
 									Face face = faces.get(i, new Face());
-									for (int k = 0; k < boxes.length; k++) {
-										boxes[k] = false;
-									}
-									boolean facePosFound = false;
-									// Each vertex assigns the face to the first child box containing it.
+									// Each face goes to exactly one list, so no face is drawn twice
+									// after the split. The child holding the centroid of the face
+									// wins; a centroid on a shared boundary goes to the earlier
+									// child in array order.
+									float sumX = 0;
+									float sumY = 0;
+									float sumZ = 0;
+									int vertexChild = -1;
 									for (int j = 0; j < 3; j++) {
 										int indice = face.getIndice(j);
 										geometry.getVertices().positions.get(indice, pos);
-										boolean vertexPosFound = false;
-										for (OctreeNode child : node.children) {
-											float posX = pos.x;
-											float posY = pos.y;
-											float posZ = pos.z;
-											vertexPosFound |= posX >= child.bounds.getMin().x && posX <= child.bounds.getMax().x && posY >= child.bounds.getMin().y && posY <= child.bounds.getMax().y
-													&& posZ >= child.bounds.getMin().z && posZ <= child.bounds.getMax().z;
-											if (vertexPosFound) {
-												// A face whose vertices lie in different children is
-												// added once to each of them, so it can land in up
-												// to three lists. The inclusive test sends a vertex
-												// on a shared boundary to the earlier child in array
-												// order.
-												if (!boxes[child.index]) {
-													boxes[child.index] = true;
-													childFaces[child.index].add(face);
-													facePosFound = true;
-												}
-												break;
-											}
+										sumX += pos.x;
+										sumY += pos.y;
+										sumZ += pos.z;
+										// The child of the first vertex that lies in any child is
+										// the fallback for a centroid outside every child.
+										if (vertexChild < 0) {
+											vertexChild = findChild(node, pos);
 										}
 									}
-									// Faces with no vertex inside any child stay with this node.
-									if (!facePosFound) {
+									centroid.set(sumX / 3f, sumY / 3f, sumZ / 3f);
+									int target = findChild(node, centroid);
+									if (target < 0) {
+										target = vertexChild;
+									}
+									// Faces with neither their centroid nor any vertex inside a
+									// child stay with this node.
+									if (target < 0) {
 										leftFaces.add(face);
+									} else {
+										childFaces[target].add(face);
 									}
 								}
 								int splittedFaces = 0;
@@ -516,10 +537,9 @@
 									}
 								}
 								if (splittedFaces > 0) {
-									// Shared faces are counted once per child, so splittedFaces
-									// can exceed the total. For example, 100 faces with 104 moved
-									// would give a capacity of -4, which max clamps to 0.
-									Array<Face> meshFaces = new Array<>(MathFunc.max(faces.getNumFaces() - splittedFaces, 0));
+									// Every face sits in exactly one list, so the faces that stay
+									// number exactly the total minus the moved ones.
+									Array<Face> meshFaces = new Array<>(faces.getNumFaces() - splittedFaces);
 									for (int i = 0; i < childFaces.length; i++) {
 										Array<Face> faceList = childFaces[i];
 										if (faceList != null) {
